The profile editor throws away edits without warning. If someone changes their nickname, height or birthday and then taps the back arrow or presses the back key, the screen closes and the changes are gone. The same can happen when the system recreates the screen, for example while a picture is being chosen.

Leaving with unsaved changes should first ask whether to save them, discard them or stay. If nothing visible has changed, leaving should work as it does now. A recreated screen should carry on with the edits made so far. English wording is fine for now.

The back arrow's click listener calls `finish()` and nothing else, so it closes the editor whatever state `user` is in. The dialogs and pickers write into `user` directly, and only `SubmitIntent` carries the result on for saving. Everything between an edit and that submit lives in one object inside the activity, and one tap on the arrow drops it. The back key ends the same way, because the activity does nothing of its own with it here.

Recreation is a second way to lose edits. `onCreate` fills `user` from the `"i_user"` extra, then from the stored JSON, and finally with an empty `RoomUser`. It passes `savedInstanceState` to `super` but never reads it for the user. If the process is killed while the user is in a picture picker, the new activity starts from the old values, and a nickname typed a minute earlier has disappeared.

Both gaps concern the same thing, the unsaved state of `user`, and the fix for the first depends on the second. To ask about unsaved edits, the screen must know what it opened with. If it lost that knowledge on recreation, it would take the edited values as its starting point and stop asking. So I keep two users, the live one and a copy of the opening one, and write both to the saved state.

The opening one has to be a real copy. `user` is edited in place, so a second reference to it would always equal it. `submit` already sends `user.clone()` for a similar reason, and I use the same call for `openedUser`. The extra itself is no substitute: `getParcelableExtra` can hand back the very object that is being edited, so reading the intent again later could return the edited values.

For the comparison I considered `user != openedUser`, but that rests on how `RoomUser` defines equality, which I would have to check, and it could be too strict. A birthday stored as `"1990-05-01 08:00:00"` appears on the screen as its first ten characters. Confirming the same day in the date picker makes it `"1990-05-01"`. Nobody would call that a change, so I compare what the screen shows: the photo, the nickname, whether `sex` is 1, the ten-character birthday, and the height and weight texts.

That choice shapes the display code. Today the formatting sits inside `updateHeightDisplay` and `updateWeightDisplay` and reads only `user`. I move each expression into a function that takes a `RoomUser`, so the same rules produce the label and the value to compare. The labels come out the same: a height of 170 with unit 0 still gives `"170cm"`, and a `weightLb` of 154.32 with unit 2 still gives `"154.3lb"`.

Take a user who opens the screen at 170 with unit 0, picks 172 and taps the arrow. Under the present lines `finish()` runs and 172 is never sent. Under the new lines the two height texts are `"170cm"` and `"172cm"`, the lists differ, and the question appears. If the user sets the height back to 170 first, the lists match again and the arrow closes the screen at once. A flag set on every edit would get that last case wrong, and the listeners outside this class would have to set it too.

Switching the unit also counts as an edit, since `"170cm"` becomes a text ending in `"inch"`. That is right, because the unit is part of what a submit sends. A difference in pounds or stones that disappears in the rounding to one decimal does not count, and I accept that, because the user sees the same number before and after.

The dialog offers three ways out. Save calls the existing `submit()`, so the outcome follows the usual path: on success `JumpMain` ends the screen, and after a failure the editor should still be open with the edits in it. Discard calls `finish()`. Cancel only closes the dialog. I use the platform's `AlertDialog`, which needs one import, and `android.R.string.cancel` for the last button.

The back key can still arrive while a save or an upload is running, because blocking touches does not block keys. Offering Save at that moment could send the user a second time. The dialog therefore leaves the Save button out while `userInfoPb` is visible, which relies on the progress bar being visible exactly while work is under way; `render` probably guarantees that. Discard and Cancel remain available, and a repeated key press does not stack a second dialog.

An open dialog must not outlive its activity. A save that succeeds while the question is showing ends the screen, and recreation destroys it as well, so `onDestroy` dismisses the dialog before calling `super`. I don't reopen it after recreation. The edits and the opening values are both restored, so the next tap on back simply asks again.

One limit concerns the avatar. The class comment says a picked picture is uploaded at once and its url kept for the save, so a photo counts as an edit only once that url has arrived in `user`. Leaving in the middle of an upload with no other edits still closes without asking. Treating the pending upload as an edit would mean tracking its end through every failure path, which is more than this needs.

The new texts are a compromise. The toolbar title goes through `StringResUtils` with a resource as fallback, and the question has no such resources yet. I keep its message and two button labels as constants in the companion, with a comment saying so, which makes them easy to move later. Callers open the screen through `launch` with an intent, from account management and after binding an email for instance, and that function and the extras it carries keep working as they are.

Tests should pin down four things. Opening and pressing back without an edit finishes the activity with no dialog. Changing the nickname and tapping the arrow leaves the activity open with the question showing, and Discard then finishes it. Recreating the activity after an edit keeps the new nickname on the screen and still asks on back, which covers both saved users. Finally, picking the same birthday again when the stored one has a time part must not raise the question. The recreation test also shows whether `RoomUser` writes all of these fields to its parcel, which I expect but which still has to be checked.

@@ -3,11 +3,14 @@
  * redraw its fields. heightUnits, weightUnits and the two pickers are the state those listeners
  * read and fill through this activity. Avatar uploads and the final save go as intents to
  * UserInfoViewModel, bound after its states are subscribed, with LoadIntent first. render handles
- * an uploaded photo url, upload errors and JumpMain, which ends the screen.
+ * an uploaded photo url, upload errors and JumpMain, which ends the screen. openedUser is a copy of
+ * the user as the screen opened: leaving while user shows other values asks first. Both are kept in
+ * the saved state, so a recreated screen goes on with the edits.
  */
 package com.galvilio.norleRix.ui.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,7 +58,9 @@
  * in "i_user" (or the stored one) and returns; type 2 completes a new account's user and then opens
  * the device guide (type 100), which ends in the main screen. Nickname and gender are picked in their
  * input dialogs; the avatar is picked with the picture picker (request 188) and uploaded at once, its
- * url kept for the save. The user is saved through UserInfoViewModel (UserInfoModule).
+ * url kept for the save. The user is saved through UserInfoViewModel (UserInfoModule). The back arrow
+ * and the back key ask before they drop unsaved edits, with the choice to save them, discard them or
+ * stay; without such edits they leave at once.
  */
 class ICAUserInfoEditActivity : BaseActivity<UserInfoIntent, UserInfoViewState>(), UserPickerScreen {
 
@@ -64,6 +69,13 @@
     private val submitSubject = PublishSubject.create<UserInfoIntent.SubmitIntent>()
     private val uploadSubject = PublishSubject.create<UserInfoIntent.UploadPhoto2>()
     override lateinit var user: RoomUser
+    /**
+     * The user as it was when the screen first opened; nothing writes to it. It is a copy, because
+     * the dialogs and pickers edit user in place.
+     */
+    private lateinit var openedUser: RoomUser
+    /** The question about unsaved edits; null until it is first shown. */
+    private var leaveDialog: AlertDialog? = null
     override var heightUnits: MutableList<MutableList<String>> = mutableListOf()
     override var weightUnits: MutableList<MutableList<String>> = mutableListOf()
     /**
@@ -79,13 +91,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tries the extra first, then the stored JSON, and last an empty RoomUser; runCatching
+        // A recreated screen goes on with the edited user from its saved state. Otherwise this
+        // tries the extra first, then the stored JSON, and last an empty RoomUser; runCatching
         // turns unreadable JSON into null. It is set after super.onCreate and before any view
         // reads it.
-        user = intent.getParcelableExtra<RoomUser>("i_user")
+        user = savedInstanceState?.getParcelable<RoomUser>(STATE_USER)
+            ?: intent.getParcelableExtra<RoomUser>("i_user")
             ?: runCatching { GsonHolder.getGson().fromJson(SpHelper.getUser(), RoomUser::class.java) }.getOrNull()
             ?: RoomUser()
-        findViewById<View>(R.id.back).setOnClickListener { finish() }
+        // Restored as well, so that edits made before the recreation still count as unsaved.
+        openedUser = savedInstanceState?.getParcelable<RoomUser>(STATE_OPENED_USER) ?: user.clone()
+        findViewById<View>(R.id.back).setOnClickListener { if (hasUnsavedEdits()) showLeaveDialog() else finish() }
         findViewById<TextView>(R.id.toolbar_title).text = StringResUtils.getStringWithFallback("user_info", this, R.string.user_info)
         showNicknameAndGender()
         ImageLoader.loadAvatar(this, user.photo, findViewById<ImageView>(R.id.iv_user_avatar), user.sex)
@@ -132,20 +148,30 @@
     }
 
     override fun updateHeightDisplay() {
-        // A height of zero or less shows nothing; unit 0 shows centimetres and any other unit
-        // shows heightInch, so 170 with unit 0 shows "170cm".
-        field(R.id.et_user_height).text = if (user.height <= 0) "" else if (user.heightUnit == 0) "${user.height}cm" else "${user.heightInch}inch"
+        field(R.id.et_user_height).text = heightText(user)
     }
 
     override fun updateWeightDisplay() {
-        // Pounds and stones are rounded to one decimal: weightLb 154.32 becomes 1543.2, rounds to
-        // 1543 and shows "154.3lb"; units other than 0 and 2 show stones.
-        field(R.id.et_user_weight).text = if (user.weight <= 0) "" else when (user.weightUnit) {
-            0 -> "${user.weight}kg"
-            2 -> "${(user.weightLb * 10).roundToInt() / 10.0}lb"
-            else -> "${(user.weightSt * 10).roundToInt() / 10.0}st"
-        }
-    }
+        field(R.id.et_user_weight).text = weightText(user)
+    }
+
+    /**
+     * A height of zero or less shows nothing; unit 0 shows centimetres and any other unit shows
+     * heightInch, so 170 with unit 0 shows "170cm".
+     */
+    private fun heightText(from: RoomUser): String =
+        if (from.height <= 0) "" else if (from.heightUnit == 0) "${from.height}cm" else "${from.heightInch}inch"
+
+    /**
+     * Pounds and stones are rounded to one decimal: weightLb 154.32 becomes 1543.2, rounds to 1543
+     * and shows "154.3lb"; units other than 0 and 2 show stones.
+     */
+    private fun weightText(from: RoomUser): String =
+        if (from.weight <= 0) "" else when (from.weightUnit) {
+            0 -> "${from.weight}kg"
+            2 -> "${(from.weightLb * 10).roundToInt() / 10.0}lb"
+            else -> "${(from.weightSt * 10).roundToInt() / 10.0}st"
+        }
 
     /** The gender dialog's values: 1 male, 0 female. */
     private fun showNicknameAndGender() {
@@ -171,6 +197,52 @@
     private fun submit() {
         // Sends user.clone() rather than the object that the dialogs and pickers keep editing.
         submitSubject.onNext(UserInfoIntent.SubmitIntent(user.clone()))
+    }
+
+    /** What the screen shows of a user, in a form that can be compared. */
+    private fun shownValues(from: RoomUser): List<Any?> = listOf(
+        from.photo,
+        from.nickname.orEmpty(),
+        from.sex == 1,
+        from.birthday.orEmpty().take(10),
+        heightText(from),
+        weightText(from)
+    )
+
+    /**
+     * Compares shown values rather than the users themselves, so picking the same birthday again,
+     * which only drops a stored time, is no edit, and neither is a value that was set back.
+     */
+    private fun hasUnsavedEdits(): Boolean = shownValues(user) != shownValues(openedUser)
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNeutralButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The back key also works while a save or an upload runs; a second save is not offered then.
+        if (findViewById<View>(R.id.userInfoPb).visibility != View.VISIBLE) {
+            // A successful save ends the screen through JumpMain.
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ -> submit() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER, user)
+        outState.putParcelable(STATE_OPENED_USER, openedUser)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a running save ends the screen or it is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -214,6 +286,14 @@
     }
 
     companion object {
+        private const val STATE_USER = "state_user"
+        private const val STATE_OPENED_USER = "state_opened_user"
+
+        // The leave question has no string resources yet, so its texts stand here in English.
+        private const val LEAVE_MESSAGE = "You have changes that are not saved."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+
         fun launch(activity: Activity, intent: Intent) = activity.startActivity(intent)
     }
 }
